When the news list backing the top banner becomes empty, a recycled banner page keeps showing the previous story's image and title. Tapping it still reports that story's old index, which no longer exists in the list. Empty pages should be blank and ignore taps.

Today `onBindViewHolder` does all its work inside `if (newes.size() > 0)` and has no else branch. Its own comment admits the effect: with an empty list nothing is bound, so the page keeps whatever it last showed. That happens because `getItemCount` still reports `Integer.MAX_VALUE` for a non-null empty list, so the banner keeps binding pages. A holder that earlier showed a story keeps that story's image in `newstop_iv_bg`, its title in `newstop_tv_title`, and the click listener that captured its `finalRealPosition`. Take a list of 5 stories. Position 12 binds index 2. If the list is then cleared and the page is rebound, it still shows story 2, and a tap reports index 2 to `onBannerItemClickListener`. A listener that looks that index up in the news list would probably fail.

The simplest fix the code suggests is to reset the holder when there is nothing to bind. I considered making `getItemCount` return 0 for an empty list. That would change what the adapter reports to the banner and to existing callers, and the comment there says the size check in `onBindViewHolder` exists for exactly this case. So I keep the count as it is and only make the empty case render a blank page.

In the empty case I clear the image drawable and set the title text to null. I also remove the click listener and mark the image view as not clickable, so a tap does nothing. On a later bind with data, `setOnClickListener` makes the view clickable again, so the normal path works without changes. The image load in `ImageUtils.loadNetImage` is probably asynchronous, so a request already in flight could still land after the reset. This change does not handle that; it only stops stale content from a completed bind.

A test should bind a holder at position 12 with five stories, then clear the list and rebind the same holder. It should check that the title is empty, the image view is not clickable, and performing a click records nothing. A bind with data should still report the wrapped index, for example 2 for position 12.

@@ -43,7 +43,8 @@
 
     @Override
     public void onBindViewHolder(NewsTopViewHolder holder, final int position) {
-        // With an empty list nothing is bound, and the page keeps whatever it last showed.
+        // With an empty list the page is cleared, so a recycled holder shows no stale news and
+        // does not report an index that no longer exists.
         if (newes.size() > 0) {
             // the banner reports an endless count, so wrap the position onto the real list
             int realPosition = position;
@@ -66,6 +67,12 @@
                 }
             });
 
+        } else {
+            // nothing to show: drop the previous story's image, title and click target
+            holder.newstop_iv_bg.setImageDrawable(null);
+            holder.newstop_tv_title.setText(null);
+            holder.newstop_iv_bg.setOnClickListener(null);
+            holder.newstop_iv_bg.setClickable(false);
         }
     }
 
